The WiFi row of the privacy scan gives a verdict without saying which network it is about. Someone who moves between home, office and public hotspots sees only a general WiFi title and has to open the system settings to learn what was judged. Please show the name of the connected network in the row once the scan result appears, for a secure result as well as a risky one, and bring it up to date when the risk is marked as solved. If no name is available, the row should simply show none. Titles, scores and the solve button stay as they are.

When the result arrives, mHandlerMsg sets a title such as R.string.wifi_unscan, sets score, and hands over through returnData. When a risk is dealt with, solveRisk hides the button, shows the normal mark, puts R.string.wifi_security in the title and gives back 10 - score. In both places the only text I see being set is a fixed resource string, so the verdict never says which network it belongs to. That is a real gap for a check whose answer depends entirely on where the phone happens to be connected.

The row already has a second text view, tvScanItemContent, which suits this. The header says initData resets the row, and that reset probably hides the content line, so a rescan would begin without a leftover name; I still have to check that. I also take it from the prefix that the view is a TextView and accepts setText. Using it means no new layout and no new string resource, because the network name itself is the whole text.

The obvious alternative is to append the name to the title. I reject it because the title is set from resources in several states, and joining a name to translated text really calls for a format string per language. It would also make a long name compete with the verdict for the same space. A separate line leaves the title exactly as it reads today.

The next question is when to read the name. mScanRunnable runs on the short pool, so it could fetch the name there and leave it in a field for the handler. But the wait in that runnable and the post that follows leave a gap, and a field would also need resetting between scans. Reading it in mHandlerMsg, right after the branches and just before returnData, keeps the name as close as possible to the moment the verdict is displayed and needs no shared state. The cost is one short system call on the handler's thread, which I accept for something that happens once per scan.

The same read belongs in solveRisk. A natural way out of a risky network is to join another one, so by the time the row turns secure the earlier name may be wrong. Leaving it there would put a secure mark beside the network that was just judged risky, which is worse than showing no name. I therefore refresh it there before restoreScore is called. That method already touches views, so it must already run on the thread that owns them.

WifiManager.getConnectionInfo gives an object even when the phone is not properly connected, so the presence of that object proves little. I only accept a name when the supplicant state is COMPLETED, which excludes a network that is still being joined. I also treat a null SSID and the platform's placeholder, <unknown ssid>, as no name. The platform uses that placeholder too when it withholds the name from the app, for instance on versions that tie it to location access, and the row then stays without one.

Quoting needs care. Newer platform versions wrap a readable SSID in double quotes, while older ones return it bare, so I strip the quotes only when both ends carry one. The placeholder comparison comes before the stripping, because the placeholder itself arrives unquoted; a network somebody really named that way arrives quoted and still shows. A name whose bytes are not readable text comes back as hexadecimal digits, and I show those unchanged, since they still identify the network.

Take a risky result on a network reported as "CafeGuest", quotes included. Today the title is R.string.wifi_unscan, score is 0, and nothing names the network. Afterwards title and score are the same, and the content line reads CafeGuest without the quotes. If the user then joins "Home" and the risk is solved, restoreScore still receives 10, and the line reads Home. With a reported <unknown ssid>, the content line is set to GONE and the verdict stands alone.

Reading the connection needs the WiFi state permission. An app that scans WiFi probably declares it, but the manifest should be checked. I catch SecurityException anyway and carry on without a name, because an additional piece of information must not stop returnData from being reached or the points from being restored. The trace is printed so the cause can still be found, and no network name goes into the log.

A test should pin down the name rules: a quoted name loses its quotes, a bare name is kept, and null, an empty quoted name, the placeholder and an unfinished connection all leave the line hidden. It should also confirm that both verdicts show the name, that solving a risk replaces an outdated one, and that the score passed to restoreScore is unaffected. On a device I would look at a name of the full 32 bytes, since the content line may wrap in the row's layout. The header comment describes what mHandlerMsg does, so it has to mention the name as well.

@@ -3,7 +3,8 @@
  * the privacy scan, worth up to 10 points. initData resets the row, and initScanEvent runs
  * mScanRunnable on the short thread pool. That runnable does no check of its own: it only waits
  * unless this is the first scan, then posts mHandlerMsg to the constructor's handler. mHandlerMsg
- * reads the flag and sets the views and score. onClick opens WifiScanActivity for a result,
+ * reads the flag and sets the views and score, and shows the name of the connected network in the
+ * content line; solveRisk refreshes that name. onClick opens WifiScanActivity for a result,
  * clearTask keeps a pending post from happening, and solveRisk returns the lost points.
  */
 package com.brinedor.privacyguard.view;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +34,11 @@
  * @filename WifiScanItem.java
  */
 public class WifiScanItem extends BaseScanItem implements View.OnClickListener {
+
+    /**
+     * What the platform reports, without quotes, when it has no network name to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Handler mHandler;
 
@@ -118,6 +127,8 @@
                 tvScanItemTitle.setText(R.string.wifi_unscan);
                 score = 0;
             }
+            // Read here, like the flag, so that the name belongs to the moment of the verdict.
+            showNetworkName();
             // Runs after score is set on either branch.
             returnData();
         }
@@ -153,8 +164,52 @@
         btnScanItemHandler.setVisibility(View.INVISIBLE);
         ivScanResultNormal.setVisibility(View.VISIBLE);
         tvScanItemTitle.setText(R.string.wifi_security);
+        // The risk may have been solved by joining another network.
+        showNetworkName();
         ((GuardMainActivity) mContext).restoreScore(10 - score);
 
     }
 
+    /**
+     * Shows the name of the connected network in the content line, or hides that line if there is
+     * no name to show. Must run on the thread that owns the views.
+     */
+    private void showNetworkName() {
+        String name = readNetworkName();
+        if (name == null) {
+            tvScanItemContent.setVisibility(View.GONE);
+        } else {
+            tvScanItemContent.setText(name);
+            tvScanItemContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the connected network without quotes, or null if there is none.
+     */
+    private String readNetworkName() {
+        WifiInfo info = null;
+        try {
+            WifiManager manager = (WifiManager) mContext.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // The name is only extra information, so the row goes on without it.
+            e.printStackTrace();
+        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Newer platform versions put a readable name in double quotes, older ones do not.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            ssid = ssid.substring(1, last);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
+
 }
